Switching the rank frames on or off through changeGongXian leaves rows already on screen with their old frames until something else binds them again, so a visible list can mix both states. setShowYQ has the opposite fault: it rebinds every row completely, avatar included, just to toggle one button. Both switches should take effect immediately on visible user rows and touch nothing in a row except the frame and the invite button. Setting either one to the value it already has should do nothing, so setShowYQ stops serving as a full list refresh.

The two switches on this adapter behave differently for no good reason. setShowYQ stores its flag and calls notifyDataSetChanged, while changeGongXian only stores its flag, and its own comment admits that rows on screen keep the old frame state until they are bound again. Both flags are read in one place, near the middle of convert, where iv_border goes through setGone and tv_shangmai through setVisibility. A flag that is stored without a notification therefore reaches a row only when that row happens to be bound for another reason.

In practice this matters because LiveUserListPop calls changeGongXian with both true and false, so the flag really does move in both directions during the adapter's life. Probably new data is set soon after each call and hides the gap, but that makes a correct display depend on the order of the host's calls. Until new data arrives, or if it never does, the visible rows show one state and any row scrolled in later shows the other.

The obvious repair is to add notifyDataSetChanged to changeGongXian as well. I decide against it because that call is too heavy for what a flag controls. It sends every visible row through the whole of convert, which begins by loading data.head into the avatar view and setting the nickname again, although neither depends on a flag. setShowYQ already pays that price to toggle a single button. Copying the habit would cure the stale frames and spread the waste, so I want both setters to use a narrower route.

RecyclerView has one: a range change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I mark flag refreshes with one private constant and handle that case in an override. When the list is not empty and every entry is that constant, only bindFlagViews runs; otherwise the base adapter gets the call with the same arguments. bindFlagViews holds the two visibility statements taken from convert, and convert calls it too, so full and partial binds cannot drift apart. One payload for both flags is enough, since applying the two visibilities together costs next to nothing.

Take three bound users with isGongXian false, and a call to changeGongXian(true). Under the present lines the field becomes true, no notification goes out, and the three iv_border views stay gone. Under the new ones the field becomes true and positions 0 to 2 are marked with the payload, assuming no header. At the next layout each of those rows runs bindFlagViews, and the frame appears with no avatar load. The frame image needs no attention there, because a full bind has already put one on iv_border whether or not the view was showing.

For setShowYQ, take the same three rows with isShowYQ false and a call with true. Today all three go through convert, so three loadHead calls accompany three button changes. Afterwards the three buttons become visible and loadHead is not called at all. If setShowYQ(true) then comes a second time, today's code rebinds everything once more, whereas the new guard returns before any notification. The guard is safe because every earlier change of the flag has already been announced to the rows.

The range needs some care. Positions in this kind of adapter count headers, and a header or footer has no iv_border or tv_shangmai to update. I start at getHeaderLayoutCount() and cover getData().size() items, so only user rows receive the payload. With no users the count is 0 and there is nothing to refresh; rows that arrive later take the full bind, which reads the current flags. If a flag switch and new data land before the same layout pass, notifyDataSetChanged invalidates the rows and RecyclerView hands over an empty payload list, so the full bind wins, as it should.

Two consequences reach callers. setShowYQ no longer works as a general refresh, so a host that changed user data and relied on that call to redraw would have to notify for itself; the only use I know of sets it to true when activity.isAnchor holds, which looks like plain setup, though it is worth checking. changeGongXian now notifies, so like setShowYQ it must not be called while the list is computing a layout. Signatures and the initial false values stay as they are. The comment on changeGongXian becomes false and has to be rewritten.

A test should lay out a few users, switch each flag on and off, and check the visibility of iv_border and tv_shangmai after the next layout without setting new data. It should also pin down that a flag switch does not run convert, that an empty payload list still does, and that repeating the current value sends no notification. A list with a header deserves its own case, since an offset mistake there would skip the last user row and send the payload to the header.

@@ -1,6 +1,7 @@
 /*
  * Binds chat users into rows with an avatar, nickname, level badge, follow button and optional
  * invite button. Two adapter-wide flags switch the rank frame and the invite button for every row.
+ * Switching a flag refreshes only those two views in the rows on screen, not the whole row.
  * Each user's care flag and uid decide the follow button's text, style and visibility. Clicks on
  * the invite button, the follow button and the avatar are registered as child clicks for the host.
  */
@@ -17,27 +18,67 @@
 import com.pribero.shouhulife.ui.logic.LevelToolKt;
 import com.pribero.shouhulife.util.ImageUtils;
 
+import java.util.List;
+
 public class LiveUserListAdapter extends BaseQuickAdapter<ChatUserBean, BaseViewHolder> {
+
+    // Change payload that marks a refresh caused by a flag switch alone.
+    private static final String PAYLOAD_FLAG_VIEWS = "flag_views";
 
     private boolean isShowYQ = false;
 
     private boolean isGongXian = false;
 
     public void setShowYQ(boolean showYQ){
+        if(this.isShowYQ == showYQ){
+            return;
+        }
         this.isShowYQ = showYQ;
-        notifyDataSetChanged();
+        notifyFlagViews();
     }
 
     /**
-     * Unlike setShowYQ, this does not notify the adapter, so rows already on screen keep their old
-     * frame state until they are bound again.
+     * Shows or hides the rank frames. Like setShowYQ, this notifies the adapter, so it must not be
+     * called while the list is computing a layout.
      */
     public void changeGongXian(boolean show){
+        if(this.isGongXian == show){
+            return;
+        }
         this.isGongXian = show;
+        notifyFlagViews();
     }
 
     public LiveUserListAdapter() {
         super(R.layout.item_live_user_list);
+    }
+
+    // Covers the user rows only: headers and footers have neither of the two views.
+    private void notifyFlagViews(){
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FLAG_VIEWS);
+    }
+
+    /**
+     * A refresh caused by a flag switch alone skips convert, so the avatar is not loaded again.
+     * Every other bind goes to the base adapter.
+     */
+    @Override public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean onlyFlags = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlyFlags &= PAYLOAD_FLAG_VIEWS.equals(payload);
+        }
+        if(onlyFlags){
+            bindFlagViews(helper);
+        }else{
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindFlagViews(BaseViewHolder helper){
+        // setGone shows the view when the flag is true and removes it otherwise, so frames appear
+        // only while isGongXian is set.
+        helper.setGone(R.id.iv_border,isGongXian);
+        helper.setVisibility(R.id.tv_shangmai,isShowYQ?View.VISIBLE:View.GONE);
     }
 
     @Override protected void convert(BaseViewHolder helper, ChatUserBean data) {
@@ -58,10 +99,7 @@
         }else{
             ivborder.setImageResource(R.color.translucent);
         }
-        // setGone shows the view when the flag is true and removes it otherwise, so frames appear
-        // only while isGongXian is set.
-        helper.setGone(R.id.iv_border,isGongXian);
-        helper.setVisibility(R.id.tv_shangmai,isShowYQ?View.VISIBLE:View.GONE);
+        bindFlagViews(helper);
 
         helper.addOnClickListener(R.id.tv_shangmai);
 
